Rows in the post stream only react to a plain tap. There is no way for a screen to respond to a long press on a post, for example to offer extra actions on it. The adapter should let a caller register a separate handler for long presses on content rows. That handler should receive the same information a tap does. When no such handler is set, rows should behave exactly as they do now.

Today `onBindContentItemViewHolder` builds one `View.OnClickListener` per bound row. The listener captures the bind position and the holder, and when the row is tapped it forwards to `mListener.onItemAction(position, position, finalHolder.itemView, getItem(position))`, doing nothing if `mListener` is null. The only hook a caller gets is `setOnItemActionListener`. Long presses are never wired up, so a fragment that wants a context action on a post has nothing to attach to. Both stream adapters call `super.onBindContentItemViewHolder` from their own bind methods, so anything attached here reaches every content row in both lists.

I want a second, independent listener of the same `OnItemActionListener<View, Post>` type. It gets its own setter and is invoked from a `View.OnLongClickListener` with the same arguments a tap delivers. Reusing the existing type keeps callers' code symmetrical.

I rejected folding long presses into `mListener` with some flag. The interface takes two ints, a view and the post, and both ints are already filled with the position. There is no free slot to tell a tap from a long press without changing what current listeners receive, so a separate listener is the clean option.

Android makes a view long-clickable as soon as any long-click listener is set on it, even a null one. That would change how every row behaves for screens that never asked for long presses. So I only attach the long-click handler while `mLongListener` is non-null. Inside the handler I check the field again and return false when it has been cleared since binding. Returning false lets the press fall through unconsumed, with no haptic feedback. Returning true when the listener ran marks the long press as handled, so it is not also delivered as a tap.

Like `setHeaderView`, the new setter only stores the listener and does not notify the adapter. Rows bound before it is set pick up the handler when they are next bound. I note that in the setter's doc. The header and footer rows are untouched because they go through their own bind methods.

Two examples pin the behaviour down. Suppose there is one header and a long press on the content row bound at position 3. With the new listener set, the listener receives (3, 3, that row's itemView, getItem(3)), the press is consumed, and the tap listener does not fire. With no long listener set, exactly as today, the row gets no long-click handler at all and a long press does nothing extra. A test should cover both cases. It should also check that clearing the long listener after binding makes the handler return false rather than throw.

@@ -28,6 +28,7 @@
     public static final boolean DEBUG = false;
 
     protected OnItemActionListener<View, Post> mListener;
+    protected OnItemActionListener<View, Post> mLongListener;
     protected LayoutInflater mInflater;
     /**
      * Taken from the DataHolder singleton during setup; only its keys matter to isRead.
@@ -80,6 +81,21 @@
             }
         };
         holder.itemView.setOnClickListener(listener);
+        // A long-press handler is attached only while a long listener is set, so rows stay
+        // non-long-clickable otherwise; it reports the same arguments as a tap and consumes the
+        // press only when the listener actually ran.
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onItemAction(position, position, finalHolder.itemView, getItem(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -151,6 +167,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on content rows. Like setHeaderView it does not notify
+     * the adapter, so rows pick up the handler the next time they are bound.
+     */
+    public void setOnItemLongActionListener(OnItemActionListener<View, Post> listener) {
+        mLongListener = listener;
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(View itemView) {
             super(itemView);
